The home screen forgets the visitor's language choice whenever the app's process ends. Tapping English or Arabic only changes an in-memory value. After the system kills the process, or after a device restart, the kiosk comes back in English, even if staff had set it to Arabic. Every category, product and feedback screen then follows that silently reset value. The choice should survive a restart. When the home screen starts, it should take up the last language chosen, so every screen opened from it uses that language. A missing or unrecognised saved value should leave today's default in place.

Today the two language buttons on the home screen do nothing but assign the static `language` field: `layEn` sets "1" and `layAr` sets "2". The comment above them says plainly that the choice is never saved to preferences and lasts only until the process ends. That is the cause. The field is initialised to "1" when the class loads, so every new process starts in English whatever was chosen before.

For an app that also serves as the device's home screen and kiosk shell, this matters more than usual. A kiosk runs for days. The system can reclaim the process, the device can reboot overnight, and the app can be updated. After any of these the splash screen starts the home screen again and `language` reads "1". The category adapter, the sub-category adapter, the product screens and the feedback request all read `MainActivity.language` directly. The feedback screen even sends it to the server. All of them switch back to English at once, with nothing on the home screen to show that it happened.

Take an example. Staff tap `layAr`, so `language` becomes "2", and the category screens show Arabic. The process dies. The splash screen starts the home screen again and `language` is "1". A visitor who opens the first menu group, which calls `CategorySubCategoryActivity.start` with "2", gets English names. With the change, the Arabic tap also writes "2" to a small private preference file. When the home screen runs `initScreen` in the new process, it reads "2" back into `language` before any listener is attached. The same visitor then gets Arabic.

I keep the static field as the single value the other screens read. Its name and type stay the same, and each caller keeps working exactly as it does. Replacing it with a getter, or making every screen read preferences itself, would touch many classes. The task concerns the home screen restoring the choice, not how the rest of the app reads it.

I write the value through a private helper, `selectLanguage`, which assigns the field and then stores the same string with `apply()`. `apply()` writes in the background, so a tap on the main thread never waits on disk. The in-memory value changes at once, exactly as before, so the next screen opened sees the new language even if the write has not finished yet.

Reading back happens in `restoreLanguage`, called at the top of `initScreen`. It asks for the stored string with a null default. It assigns the field only when the value is one of "0", "1" or "2", the three languages the field's own comment lists. Anything else, including no saved value at all, leaves `language` untouched. This matters in two cases. On a fresh install nothing is stored, and the field must keep its "1". Tests also set `MainActivity.language` directly to "1" or "2" before driving screens. A restore that fell back to a hard-coded "1" would override what the test set whenever the home screen is created. Keeping the current value as the fallback avoids that.

The validity check is there because the readers branch on exact strings. The adapters, for example, test `contentEquals("0")` and then "1" or "2". A stray value left in the preference file by some earlier build would fall through those chains unpredictably, or be Base64-encoded and sent to the server by the feedback screen. Rejecting unknown values keeps the behaviour identical to today's default in that case. For an example, a stored "7" leaves `language` as "1", and the screens show English exactly as they do now.

I store the value under the application context's shared preferences, in a file of its own with a private mode, rather than the activity's own `getPreferences(int)`. The activity-scoped file is named after the activity class. It would also tie the saved value to this screen in a way that another part of the app could not easily share later. I name the accessor `languagePreferences` so it does not overload the framework's `getPreferences` on the activity, which would be confusing to read.

Restoring in `initScreen` means it runs each time the home screen is created. That includes when `startAndClear` rebuilds the task from the product detail screen. In that case the stored value equals the one already in memory, so nothing visible changes. It also runs before the click listeners and before any menu can be opened, so no screen opened from the home screen can see the unrestored default.

One limit remains, and I state it rather than hide it. If Android restores a deeper screen such as product detail directly after process death, that screen probably reads the default until the home screen runs again. This is because only the home screen restores the value. The kiosk's normal path goes through the splash screen to the home screen, and that is the path the task covers. Pulling the restore into application start-up would be a separate change outside this class.

Comments have to follow. The class header says taps store the language in a static field, and it should now also say the choice is saved and restored when the home screen starts. The field's own comment should say where it gets its value in a new process. The comment in `initScreen` that says the choice is never saved becomes false, so I replace it with one that says the choice is both assigned and saved. The lock logic in `onResume` and `onPause`, the exit flag and the menu group mapping are untouched. This change has nothing to do with them.

A test should pin down the round trip. It taps `layAr`, then simulates a new process by resetting `language` to "1" and creating the home screen again, and asserts that `language` is "2". A second case leaves preferences empty, sets `language` to "2", creates the screen, and asserts that it is still "2", so existing tests that preset the field keep their meaning. A third case stores an unknown string such as "7" and checks that `language` stays at whatever it held. The existing assertion that tapping Arabic yields "2" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, which the app also treats as a kiosk shell. Taps store the chosen language
- * in a static field that later screens read, open the category browser for one of three menu
+ * in a static field that later screens read and save it, so the home screen restores the choice
+ * after the process restarts. Other taps open the category browser for one of three menu
  * groups, open feedback, or leave. When the app is the device's default home app, onResume re-arms
  * a lock and onPause pulls this task back to the front. The exit button is the way out: it sets
  * can_exit before finishing.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +33,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Language the menu screens show: "0" Turkish, "1" English, "2" Arabic.
+     * Language the menu screens show: "0" Turkish, "1" English, "2" Arabic. In a new process the
+     * home screen loads the last saved choice into this field when it starts.
      */
     public static String language = "1";
+
+    /**
+     * Preference file and key that keep the language choice across process restarts.
+     */
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_LANGUAGE = "language";
 
     @BindView(R.id.layMenu)
     LinearLayout layMenu;
@@ -98,10 +107,12 @@
 
     @Override
     public void initScreen() {
-        // The lambdas only assign the static field. The choice shows on screens opened after the
-        // tap and persists until the process ends, because it is never saved to preferences.
-        layEn.setOnClickListener(view -> language = "1");
-        layAr.setOnClickListener(view -> language = "2");
+        // Load the saved choice first, so no screen opened from here sees the class default.
+        restoreLanguage();
+        // The lambdas assign the static field and save the choice. It shows on screens opened
+        // after the tap and is restored here the next time the process starts.
+        layEn.setOnClickListener(view -> selectLanguage("1"));
+        layAr.setOnClickListener(view -> selectLanguage("2"));
         // The category screens show group "2" as menu1, "1" as menu2 and "3" as menu3.
         layMenu.setOnClickListener(view -> CategorySubCategoryActivity.start(getContext(), "2"));
         layMenu1.setOnClickListener(view -> CategorySubCategoryActivity.start(getContext(), "1"));
@@ -113,6 +124,35 @@
             can_exit = true;
             finish();
         });
+    }
+
+    /**
+     * Makes the given language current and saves it for later process starts.
+     */
+    private void selectLanguage(String languageId) {
+        language = languageId;
+        languagePreferences().edit().putString(KEY_LANGUAGE, languageId).apply();
+    }
+
+    /**
+     * Loads the saved language into the static field. Without a saved value, or with one that is
+     * not a known language, the field keeps what it holds.
+     */
+    private void restoreLanguage() {
+        String saved = languagePreferences().getString(KEY_LANGUAGE, null);
+        if (isKnownLanguage(saved))
+            language = saved;
+    }
+
+    /**
+     * True for the language ids the menu screens understand: "0", "1" and "2".
+     */
+    private static boolean isKnownLanguage(String languageId) {
+        return "0".equals(languageId) || "1".equals(languageId) || "2".equals(languageId);
+    }
+
+    private SharedPreferences languagePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
